A language plugin built for another application version is still offered to users; the mismatch only produces a log warning. Some applications would rather not show possibly wrong or outdated translations. Let an application opt in, through an optional manifest attribute `TranslationBlockIncompatibleVersions` set to `true`, to having such languages blocked in the same way as languages with missing modules. A user whose language is dropped for this reason must be told about the wrong version. An unrecognised value should be logged and ignored. Applications without the attribute, or without a stated version, must behave as today.

The class sorts plugin languages into an available and a blocked set, and today only missing modules lead to the blocked one. When the version does not match, the code sets incompatibleAppVersion on the plugin info, logs the misconfigure warning and then falls through to availableLanguages.add. The class comment states that rule openly: a version mismatch only logs a warning, and the language stays available. So it is a deliberate default, but one that an application has no means of changing.

That matters because a warning in a log rarely reaches the person who sees the translated texts. The locale initializer walks over getAvailableLanguages, so a mismatched language is treated there like any other. An application that cares about exact texts needs a way to say that a plugin for the wrong version is worse than no plugin at all.

The application manifest is the natural home for that choice. The constructor already takes the required modules from it with attributes.getValue, next to the accepted versions, so the policy sits beside the data it governs. A new constructor parameter would force the initializer to change and would split the translation rules between manifest and code. A setter would come too late, since the constructor itself runs the checks through initPluginLanguages. For the same reason the new field has to be assigned before that call.

The default has to stay as it is. A missing attribute gives null from getValue, and I read that as false, so an application that says nothing keeps its mismatched languages. I accept true and false in any letter case and trim the value, because a stray blank at the end of a manifest line is easy to miss. Any other value also counts as false, but is logged. Somebody who writes "yes" expects blocking, and silently ignoring that would be the very kind of surprise this setting is meant to avoid.

One more condition belongs to the flag. The comment in the version branch says that a non-null incompatibleAppVersion is what makes getMisconfigureWarning return the wrong-version message. If the application manifest states no version, the field would be set to null and a blocked language would have no proper explanation. There is also nothing to measure a plugin against in that case. I therefore let the flag take effect only when appVersion is not null, and I read the attribute first so that a mistyped value is still logged.

In the version branch I keep the assignment and the warning exactly where they are and only add the blocking step behind them. When the flag is on, the language goes into blockedLanguages and the method returns before it reaches availableLanguages.add. When the flag is off, control runs on to that line as before. The rule for deciding whether versions fit is not touched, so accepted versions keep whatever meaning they have now.

Blocking alone would leave the user with a poor answer. The startup issue checker asks getLanguageRemovedError for the locale the user has chosen, and that method returns getUserInterfaceWarning from the plugin info. That text probably concerns missing modules, which is not what happened here. So the lookup has to know that the version was the reason and return the wrong-version message instead.

I considered deriving the reason from the plugin info at lookup time, by testing incompatibleAppVersion. That is fragile, because the info is a mutable object and its fields are assigned from this class. With two plugins for one language, the lookup might also hand back the other one. Recording the message per language at the moment of blocking avoids both problems. The key is a Locale built from the language alone, so a user locale of fr_CA finds the entry stored for fr.

Take an application of version 3.1 and a French plugin that has every module but does not fit that version. Today the warning is logged, fr lands in the available set, and getLanguageRemovedError for fr_CA gives the user interface warning. With the attribute set to " TRUE ", the same warning is logged, fr lands in the blocked set only, and getLanguageRemovedError for fr_CA gives the wrong-version message. With the value "yes", one extra warning names the attribute and the value, and fr stays available.

English and German need some thought, since the comment on availableLanguages says they are always in that set. A German plugin for the wrong version can therefore be listed as blocked while German itself remains available. The same overlap arises when two French plugins are present and only one fits. Telling the user that such a language was removed would be false, so the recorded message is returned only if the language is not available. Otherwise the method goes on to the answer it gives today.

The signatures stay the same, and callers of getBlockedLanguages receive a copy as before. What changes for them, once an application opts in, is that the set can also contain languages with complete modules. I say so in a comment on that method, and the class comment has to name the exception too, because its sentence about mismatched versions no longer holds in every case.

A test should fix the default first: a mismatched plugin without the attribute is available and not blocked. Then, with true, it should be blocked, absent from the available set, and explained by the wrong-version message, also for a locale with a country. Further cases are a plugin that fits and stays available under true, the value "yes", a manifest without a version, and a mismatched German plugin that leaves German available. The class already reads its manifests through the environment, so such tests probably need small prepared plugin manifests; how the existing tests supply them still has to be checked.

@@ -3,7 +3,8 @@
  * constructor reads version and module requirements from the application manifest and loads every
  * META-INF/MANIFEST.MF that carries localization attributes. It flags duplicate languages, then
  * puts each language into the available or the blocked set depending on whether it translates all
- * required modules. A version mismatch only logs a warning, and the language stays available. The
+ * required modules. A version mismatch only logs a warning, and the language stays available, unless
+ * the application manifest sets TranslationBlockIncompatibleVersions to true, which blocks it. The
  * lookup methods map a locale's language to its plugin info to produce warning texts, and
  * checkLocalizationClassPath separately validates JAR names in the localization directory.
  */
@@ -31,7 +32,23 @@
  * LocalizationPlugin is responsible for checking/validating all available language resources found in the environment.
  */
 public class LocalizationPlugin {
+	/**
+	 * Optional application manifest attribute; "true" blocks plugins that do not fit the version.
+	 */
+	private static final String BLOCK_INCOMPATIBLE_VERSIONS = "TranslationBlockIncompatibleVersions";
+
 	private Logger logger = LoggerFactory.getInstance("visus.localization");
+
+	/**
+	 * False unless the application manifest asks for blocking and also states a version; set once
+	 * by the constructor before any plugin is checked.
+	 */
+	private boolean blockIncompatibleVersions;
+	/**
+	 * The wrong-version message of each language blocked for its version, recorded at the moment
+	 * of blocking. The keys carry the language only.
+	 */
+	private Map<Locale, String> versionBlockedErrors = MapUtils.newHashMap();
 
 	/**
 	 * Holds English and German once the constructor has run; plugin languages are added beside
@@ -64,8 +81,31 @@
 		// Any of these attributes may be null; a null module list means no module is required, so
 		// every plugin passes the module check.
 		String requiredModules = attributes.getValue("TranslationRequiredModules");
+		// Without an application version there is nothing to measure a plugin against, so nothing
+		// is blocked for its version then.
+		blockIncompatibleVersions = readBlockIncompatibleVersions(attributes) && appVersion != null;
 
 		initPluginLanguages(appVersion, appRc, acceptedVersions, requiredModules);
+	}
+
+	/**
+	 * Letter case and surrounding blanks are ignored. A missing attribute means false, and so does
+	 * an unknown value, which is logged so that a typing error does not go unnoticed.
+	 */
+	private boolean readBlockIncompatibleVersions(Attributes attributes) {
+		String value = attributes.getValue(BLOCK_INCOMPATIBLE_VERSIONS);
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(flag)) {
+			logger.warn("unknown value '" + value + "' for manifest attribute '" + BLOCK_INCOMPATIBLE_VERSIONS
+					+ "' - languages are not blocked for their version");
+		}
+		return false;
 	}
 
 	private void initPluginLanguages(String appVersion, String appRC, String acceptedVersions, String requiredModules)
@@ -96,7 +136,15 @@
 				// A non-null incompatibleAppVersion makes getMisconfigureWarning return the
 				// wrong-version message.
 				pluginInfo.incompatibleAppVersion = appVersion;
-				logger.warn(pluginInfo.getMisconfigureWarning());
+				String versionWarning = pluginInfo.getMisconfigureWarning();
+				logger.warn(versionWarning);
+				if (blockIncompatibleVersions) {
+					// The text is recorded because the plugin info can still change later.
+					Locale pluginLocale = new Locale(pluginInfo.language);
+					blockedLanguages.add(pluginLocale);
+					versionBlockedErrors.put(pluginLocale, versionWarning);
+					return;
+				}
 			}
 			availableLanguages.add(new Locale(pluginInfo.language));
 		} else {
@@ -166,7 +214,18 @@
 		return "";
 	}
 
+	/**
+	 * @param locale the locale whose language is looked up
+	 * @return the wrong-version message if the language was blocked for its version, otherwise the
+	 *         user interface warning of its plugin, or an empty String if there is no plugin
+	 */
 	public String getLanguageRemovedError(Locale locale) {
+		Locale languageLocale = new Locale(locale.getLanguage());
+		String versionError = versionBlockedErrors.get(languageLocale);
+		// A built-in language or a second, fitting plugin can keep the language available.
+		if (versionError != null && !availableLanguages.contains(languageLocale)) {
+			return versionError;
+		}
 		LocalizationPluginInfo pluginInfo = getPluginInfo(locale);
 		if (pluginInfo != null) {
 			return pluginInfo.getUserInterfaceWarning();
@@ -195,6 +254,10 @@
 		return new HashSet<Locale>(availableLanguages);
 	}
 
+	/**
+	 * @return all languages with a plugin that lacks required modules or, if the application
+	 *         manifest asks for it, does not fit the application version
+	 */
 	public Set<Locale> getBlockedLanguages() {
 		return new HashSet<Locale>(blockedLanguages);
 	}
